Tapping buy on one borrowed book and then quickly on another can leave two bargain dialogs stacked on screen, or leave the dialog for the first book showing when the second was tapped last. Its buttons then lead to order confirmation or the discount page for the wrong order. Only the most recent buy tap should count: a late answer to an earlier tap, whether a dialog or an error message, should be ignored. At most one bargain dialog should be up at a time, so showing either kind closes the other.

A buy tap calls joinBargain with an order id, and the dialog appears only when the server reply reaches httpResult. Between the tap and the reply nothing records that a request is outstanding, and nothing ties the reply to the tap that is now the latest. Whichever reply arrives acts on its own, using the order_id its own call captured.

The second half of the problem is in the two dialog methods. showJoinDialog looks at joinDialog, dismisses it if it is showing and builds a new one. showJoinedDialog does the same with joinedDialog. Each method knows only about its own field, so neither closes a dialog that the other one has opened.

Take two orders, "A1" with status 0 and "B2" with status 1, tapped in that order before either reply is back. With replies in tap order, the present lines call showJoinDialog for "A1" and then showJoinedDialog for "B2". At that point joinedDialog is still null, so nothing is dismissed and the second window lands on top of the first. When the user closes the one for "B2", the one for "A1" is still there underneath, with live buttons that carry "A1".

Now let both orders have status 0 and let the reply for "B2" come back first. The dialog for "B2" is shown, then the late reply for "A1" finds joinDialog showing, dismisses it and puts up its own. The user tapped "B2" last and sees an offer for "A1". Pressing buy starts SureOrderActivity_ with "A1" in order_id. This case never stacks anything, which is why sharing one field between the two methods is not a sufficient fix by itself.

So two things are needed: a way to tell that a reply is out of date, and a single place that owns the dialog on screen. For the first I give every buy request a number. joinBargain increments bargainRequest and keeps the result in a final local called request, and httpResult returns at once when the two no longer agree. In both examples above "A1" gets 1 and "B2" gets 2. The reply for "A1" compares 1 with 2 and is dropped, and the reply for "B2" compares 2 with 2 and opens its dialog, whatever order they arrive in.

I considered remembering the last order id instead of a number. That handles two different books, but a double tap on the same book gives two requests with the same id, and both replies would pass the check. The dialog would be built, torn down and built again, and if the user had already closed the first one it would come back. With a counter the first reply of a double tap is simply ignored.

Blocking buy while a request is pending is another option, but it makes the first tap win, which is the opposite of what a user who has moved on to another card wants. It also needs a reliable signal that the request has ended in every failure case, and I would have to check that the HTTP helper gives one. The counter needs no such signal, because a reply that never arrives leaves nothing locked.

The check sits ahead of the null test and therefore ahead of the error branch as well. That is deliberate. If "A1" fails after "B2" has been tapped, showing its message through mSVProgressHUD would look like an answer about "B2". The other side of this is that when the latest request fails, the user gets only that failure, even if the earlier one had succeeded. If the latest result is null, nothing is shown, just as a null result shows nothing today. I think that is right, since the earlier book is no longer the one being asked about.

For the second part, one field, bargainDialog, replaces the two. The alternative of having each method dismiss both fields would work, but it keeps two copies of the same body that have to remember each other. The bodies differ only in the layout and the ids of the title, the content and the two buttons; the style, the tracking events, the target screens and the window settings are the same. I therefore turn the first body into a private showBargainDialog that takes those five resource ids, and both public methods hand their own ids to it.

showJoinDialog and showJoinedDialog stay public with the same parameters, because other code may call them directly. A direct call does not touch the counter, so it does not cancel a pending buy request; a reply that is still current replaces whatever dialog is up. The one difference such a caller can notice is the wanted one: showing either kind now closes the other. The book rack fragment and the test that construct this adapter pass a context and a scan callback, and nothing here alters that.

The button listeners dismiss through the field rather than through a local. That is safe once there is only one field, since any earlier dialog that is showing is dismissed before the field is reassigned, so the dialog whose button can be pressed is the one the field holds. order_id remains a final parameter of the shared method, so each set of buttons still carries the id of the call that built it. I keep the existing shape of the body, including the reset to null and the block after it, so the window setup and the click actions remain as they are.

The counter is a plain int with no synchronisation. Buy taps arrive on the main thread, and httpResult already creates and shows dialogs, so it must be running there too. Wrapping around is not a concern, because only equality is tested and nobody taps that many times.

Some comments have to follow. The field comment speaks only of showJoinDialog dismissing its own dialog, which would be misleading for a field that serves both kinds. The class comment says that buy asks for the status and then opens one of two dialogs, which no longer holds for a tap that has been overtaken, so it needs to say which reply counts and that only one dialog is up at a time.

A test should pin both parts. The simpler one calls showJoinDialog for "A1" and then showJoinedDialog for "B2", and asserts that the first dialog is no longer showing and that the second one's buttons start their screens with "B2"; the reverse order deserves the same check. The other needs control over when replies are delivered: hold two of them, release them in both orders, and expect only the dialog for the later tap, plus a variant in which the overtaken reply is an error and no message appears. Since BookRackHttp.joinBargain is called statically, how easily that can be faked in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * cards: one card when the list is empty, and at least two cards otherwise. Each card wires three
  * actions. Scan goes to a listener supplied by the caller. Buy asks the server for the bargain
  * status and then opens one of two dialogs. Return opens the borrow detail screen for a result
- * only when the book has no unique code, and shows a toast otherwise. Both dialogs are rebuilt on
- * each call. They send the user, with the order id, either to order confirmation or to the
+ * only when the book has no unique code, and shows a toast otherwise. Only the reply to the latest
+ * buy tap is acted on, and at most one of the two dialogs is on screen at a time. Both dialogs are
+ * rebuilt on each call. They send the user, with the order id, either to order confirmation or to the
  * discount page.
  */
 package com.obdario.wisdomstudy.adapter.borrow;
@@ -41,11 +42,14 @@
 public class BorrowCardAdapter extends BaseRecyclerViewAdapter<CanReturnBookBean.DataBean.OrderListBean> {
 
     /**
-     * Kept so the next showJoinDialog call can dismiss a dialog that is still showing before
-     * building a new one.
-     */
-    private Dialog joinDialog;
-    private Dialog joinedDialog;
+     * The bargain dialog shown last, of either kind. Kept so the next showJoinDialog or
+     * showJoinedDialog call can dismiss it if it is still showing before building a new one.
+     */
+    private Dialog bargainDialog;
+    /**
+     * Number of the latest bargain request. A reply that belongs to a lower number is out of date.
+     */
+    private int bargainRequest;
     /**
      * Receives scan taps, and is called with no null check, so it must be non-null.
      */
@@ -142,12 +146,17 @@
      * @param order_id 对应的订单id
      */
     private void joinBargain(final String order_id) {
+        // Replies can arrive late or out of order, so each request remembers its own number.
+        final int request = ++bargainRequest;
         // A null result shows nothing. Code 200 with status 0 opens the join dialog, code 200 with
         // any other status opens the joined dialog, and any other code shows the server message
         // through the inherited mSVProgressHUD.
         BookRackHttp.joinBargain(order_id, JoinBargainBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // Buy has been tapped again since this request, so neither its dialog nor its
+                // error message is wanted any more.
+                if (request != bargainRequest) return;
                 if (t != null) {
                     JoinBargainBean bean = (JoinBargainBean) t;
                     if (bean.getCode() == 200) {
@@ -171,98 +180,73 @@
      * 砍价状态status为0时显示的对话框
      */
     public void showJoinDialog(final String order_id, String title, String msg) {
+        showBargainDialog(order_id, title, msg, R.layout.dialog_join_kanjia,
+                R.id.dialog_join_kanjia_title, R.id.dialog_join_kanjia_content,
+                R.id.dialog_join_kanjia_bug, R.id.dialog_join_kanjia_see);
+    }
+
+    /**
+     * Shows a bargain dialog of either kind in place of the one that is on screen, if any. The two
+     * kinds differ only in their layout and in the ids of the views inside it.
+     *
+     * @param buyId the button that opens order confirmation
+     * @param seeId the button that opens the discount page
+     */
+    private void showBargainDialog(final String order_id, String title, String msg, int layoutId,
+                                   int titleId, int contentId, int buyId, int seeId) {
         // The dialog is rebuilt on each call with this call's title, content and order_id.
-        if (joinDialog != null && joinDialog.isShowing()) joinDialog.dismiss();
-        joinDialog = null;
-        if (joinDialog == null) {
-            joinDialog = new Dialog(mContext, R.style.dialognew);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_join_kanjia, null);
-            joinDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕外Dialog消失
-            joinDialog.setContentView(view);
-            TextView dialogtitle = (TextView) view.findViewById(R.id.dialog_join_kanjia_title);
+        if (bargainDialog != null && bargainDialog.isShowing()) bargainDialog.dismiss();
+        bargainDialog = null;
+        if (bargainDialog == null) {
+            bargainDialog = new Dialog(mContext, R.style.dialognew);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            bargainDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕外Dialog消失
+            bargainDialog.setContentView(view);
+            TextView dialogtitle = (TextView) view.findViewById(titleId);
             dialogtitle.setText(title);
-            TextView content = (TextView) view.findViewById(R.id.dialog_join_kanjia_content);
+            TextView content = (TextView) view.findViewById(contentId);
             // The content is parsed as HTML, so markup in the server text is rendered as
             // formatting.
             content.setText(Html.fromHtml(msg));
-            view.findViewById(R.id.dialog_join_kanjia_bug).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(buyId).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the next screen starts. Both buttons use the
                     // order_id captured by this call.
-                    joinDialog.dismiss();
+                    bargainDialog.dismiss();
                     ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "我要购买");
                     SureOrderActivity_.intent(mContext).extra("order_id", order_id).start();
                 }
             });
-            view.findViewById(R.id.dialog_join_kanjia_see).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(seeId).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    joinDialog.dismiss();
+                    bargainDialog.dismiss();
                     ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "进入砍价页面");
                     DiscountActivity_.intent(mContext).extra("order_id", order_id).start();
                 }
             });
             // The window is centred and sized to its content before show(), so the first display
             // already uses these settings.
-            Window win = joinDialog.getWindow();
+            Window win = bargainDialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             win.setGravity(Gravity.CENTER);
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
         }
-        joinDialog.show();
+        bargainDialog.show();
     }
 
     /**
      * 砍价状态status不为0时显示的对话框
      */
     public void showJoinedDialog(final String order_id, String title, String msg) {
-        // The dialog is rebuilt on each call, as in showJoinDialog, with this call's title,
-        // content and order_id.
-        if (joinedDialog != null && joinedDialog.isShowing()) joinedDialog.dismiss();
-        joinedDialog = null;
-        if (joinedDialog == null) {
-
-            joinedDialog = new Dialog(mContext, R.style.dialognew);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_joined_kanjia, null);
-            joinedDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕外Dialog消失
-            joinedDialog.setContentView(view);
-            TextView dialogtitle = (TextView) view.findViewById(R.id.dialog_joined_kanjia_title);
-            dialogtitle.setText(title);
-            TextView content = (TextView) view.findViewById(R.id.dialog_joined_kanjia_content);
-            content.setText(Html.fromHtml(msg));
-            // The buttons mirror showJoinDialog: buy opens order confirmation and see opens the
-            // discount page, each with this call's order_id and the same tracking events.
-            view.findViewById(R.id.dialog_joined_kanjia_bug).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    joinedDialog.dismiss();
-                    ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "我要购买");
-                    SureOrderActivity_.intent(mContext).extra("order_id", order_id).start();
-                }
-            });
-            view.findViewById(R.id.dialog_joined_kanjia_see).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    joinedDialog.dismiss();
-                    ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "进入砍价页面");
-                    DiscountActivity_.intent(mContext).extra("order_id", order_id).start();
-                }
-            });
-            Window win = joinedDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-        }
-        joinedDialog.show();
+        showBargainDialog(order_id, title, msg, R.layout.dialog_joined_kanjia,
+                R.id.dialog_joined_kanjia_title, R.id.dialog_joined_kanjia_content,
+                R.id.dialog_joined_kanjia_bug, R.id.dialog_joined_kanjia_see);
     }
 
     /**
